When TripleDes refuses a key because its length is wrong, setKey returns 1 but the previously set key stays in force. A caller that does not look at the return value then gets ECB, CBC or getKeyLeft results for the old key, with nothing to show they are wrong. After any setKey that fails, the object should have no key, and whatever needs the key should throw the existing IllegalArgumentException "密钥值无效" until a key is accepted. An object never given a key should fail the same way, not with a NullPointerException. Results under accepted keys must not change.

The trouble starts in the two setKey methods. The String one returns 1 when the length is not 32 and the byte array one returns 1 when the length is not 16, and neither touches the field on that path. The comment on the String version even says so: any other length leaves the key unchanged. On a fresh object that is harmless, but on an object that already holds a key it means the old key quietly stays in use.

Nothing downstream can notice. The four cipher methods each compare key.length with 24, and the old key still has 24 bytes, so the check passes and the result comes back looking perfectly ordinary. The only signal was the integer that setKey returned. The code in CardClient reuses one TripleDes object for three keys in a row and drops that integer each time, so there a refused key shows up, if at all, as a key check value that does not match.

A concrete case: setKey receives "38383838383838383838383838383838", which gives 24 bytes of 0x38. Then setKey receives a 24-byte array. 24 is not 16, so it returns 1 and the field still holds the 0x38 bytes. encryptEcb on an 8-byte block now passes key.length != 24 and returns that block enciphered under the 0x38 key. What I want is for the second setKey to return 1 as before, and for encryptEcb to throw IllegalArgumentException with "密钥值无效".

The check with that message is clearly meant to catch an unusable key, yet at present it can hardly ever fire. The field starts as null, so on an object that was never given a key the comparison itself fails with a NullPointerException before the intended exception is reached. Once a key is accepted the length is 24. So the state the check is looking for, a key that is there but unusable, practically never occurs, and the state that does occur bypasses it.

That points to the representation. If "no key" is an empty array instead of null, the length comparison covers both the fresh object and the object whose last key was refused, with one test and one message. I initialise the field to new byte[0] and put it back to that whenever setKey begins. A null marker would also work, but every reader would then need a second condition beside the length, and forgetting it in one place would bring the NullPointerException back.

I clear the field at the top of both setKey methods, not only in the branch that returns 1. The String version probably still converts from hex after its length check, and how that conversion treats 32 characters that are not hex digits is something I would have to check in HexUtil. If it throws, clearing first means the caller who catches the exception is not left with the previous key either. If it does not throw, nothing is lost by having cleared early.

The alternative of making setKey throw on a bad length is tempting, but it would break the contract of the return value. Some caller may well test for 1 and go on to handle it, and such a caller should keep working. Returning 1 and leaving no key respects that: code that looks at the result sees exactly what it sees now, and code that ignores it fails at the first operation that needs the key, close to the cause.

getKeyLeft needs the same treatment, because it copies bytes 0 to 16 straight from the field with no check at all. Today, after a refused key, it hands back the left part of the old one. With an empty array, and no check, the outcome would depend on how copyRange treats a range beyond the end, which might be an exception or might be zero-filled bytes. I do not want to rely on that, so it has to go through the same test as the ciphers.

With five readers wanting one rule, I put it in a private requireKey that returns the key or throws. It keeps the existing exception type and the existing text, since somebody may already match on them. The public signatures stay the same, and IllegalArgumentException is unchecked, so no caller has to catch anything new in order to compile.

There is a reason for requireKey to return the array and not just approve it. decryptCbc and encryptCbcZeroIv check the field once and then read it three more times, for bytes 0 to 8, 8 to 16 and 16 to 24. Until now an accepted key could only be replaced by another 24-byte key, but from now on the field can also become empty. Taking the reference once ties each operation to the key it has checked. It does not make the class safe for sharing between threads, and I do not claim that.

Both of those methods would need that same adjustment in the same trailing lines: the chain under the first eight bytes, then transformBlockReverse with the middle eight, then transformBlock with the last eight. Adjusting two copies in parallel invites a slip, so they hand their padded data, their starting vector and the checked key to one private method. What sets them apart stays where it is: Pkcs5Method padding with the caller's vector in one, ZeroPaddingMethod with the fixed vector in the other.

The order in which complaints appear should not move. In decryptCbc the vector length is still tested before the key, and in encryptCbcZeroIv the empty data test still comes first. In the ECB methods the key is requested in the return statement, after the multiple-of-8 test, so a 7-byte input still gets "数据长度不是8的整数倍" even with no key set. The new private method declares throws Exception, as the two CBC methods do, because the DesCore calls may throw checked exceptions.

For callers with valid keys nothing moves. In CardClient the first key has 32 characters, and as long as the computed values passed on afterwards are 16 bytes long, each setKey is accepted and the same bytes reach DesCore. If one of them had another length, that sequence would now stop with the exception, where today it carries on and computes a check value under the wrong key. That is the difference being asked for.

A test should set a good key, record encryptEcb of one block, offer a 24-byte array and a 31-character string in turn, and expect 1 from setKey and "密钥值无效" from getKeyLeft and all four cipher methods after each. Setting the good key again must bring back the recorded block, which shows that a refusal is not final. A fresh object should give the same exception. Finally, fixed vectors for decryptCbc and encryptCbcZeroIv, taken before the change with both aligned and unaligned data, should pin down that sharing the final step leaves every byte alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 24-byte triple-DES key and runs ECB block ciphering and a CBC chain with a two-step
- * final block through DesCore. setKey must succeed before any other call, since every operation
- * reads the key and the key starts null.
+ * final block through DesCore. setKey must succeed before any other call: until it does, and again
+ * after a call to it that fails, there is no key and every operation that needs one throws
+ * IllegalArgumentException.
  */
 package com.peltania.crypto;
 
@@ -14,14 +15,18 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class TripleDes {
-	private byte[] key;
+	// Empty while there is no usable key: before the first setKey and after one that fails.
+	private byte[] key = new byte[0];
 	private int offset = 0;
 
 	/**
 	 * A 32-hex-char key is extended with its own first 16 chars, giving 24 bytes laid out as K1 K2
-	 * K1; any other length returns 1 and leaves the key unchanged.
+	 * K1; any other length returns 1 and leaves no key set, so that later operations throw instead
+	 * of running under the key that was there before.
 	 */
 	public int setKey(String hexKey) {
+		// Cleared first, so that no way of failing below can leave the previous key in force.
+		key = new byte[0];
 
 		if (hexKey.length() != 32) {
 			return 1;
@@ -31,7 +36,11 @@
 		return 0;
 	}
 
+	/**
+	 * Takes the 16 bytes K1 K2; any other length returns 1 and leaves no key set.
+	 */
 	public int setKey(byte[] hexKey) {
+		key = new byte[0];
 
 		if (hexKey.length != 16) {
 			return 1;
@@ -41,10 +50,25 @@
 	}
 	
 	/**
-	 * Returns the first 16 bytes, which are the K1 K2 part of the key.
+	 * Returns the first 16 bytes, which are the K1 K2 part of the key, and throws when no key is
+	 * set.
 	 */
 	public byte[] getKeyLeft() {
-		return HexUtil.copyRange(key, 0, 16);
+		return HexUtil.copyRange(requireKey(), 0, 16);
+	}
+
+	/**
+	 * Returns the key, or throws when the last setKey failed or none was made. An operation calls
+	 * this once and works on the returned array, so that it uses the very key that was checked.
+	 */
+	private byte[] requireKey() {
+		byte[] current = key;
+
+		if (current.length != 24) {
+			throw new IllegalArgumentException("密钥值无效");
+		}
+
+		return current;
 	}
 
 	public byte[] decryptCbc(byte[] data, String iv) throws Exception {
@@ -56,29 +80,13 @@
 			throw new IllegalArgumentException("初始向量长度错误");
 		}
 
-		if (24 != key.length) {
-			throw new IllegalArgumentException("密钥值无效");
-		}
+		byte[] current = requireKey();
 
 		// Pkcs5Method padding always adds at least one byte, so an 8-byte input is chained as two
 		// blocks.
 		data = HexUtil.padBlock(data, HexUtil.Pkcs5Method);
 
-		byte[] ret = HexUtil.fromHex(iv);
-		// Only key bytes 0..8 drive the CBC chain; the last 8-byte block then goes through
-		// transformBlockReverse with bytes 8..16 and transformBlock with bytes 16..24, and only
-		// that result is returned.
-		ret = DesCore.cbcBlocks(data, HexUtil.copyRange(key, 0, 8), ret);
-
-		int lastBlock = ret.length;
-		byte[] lastCipher = HexUtil.copyRange(ret, lastBlock - 8, lastBlock);
-
-		byte[] tmp = HexUtil.copyRange(key, 8, 16);
-		byte[] ret2 = DesCore.transformBlockReverse(lastCipher, tmp);
-		tmp = HexUtil.copyRange(key, 16, 24);
-		ret2 = DesCore.transformBlock(ret2, tmp);
-
-		return ret2;
+		return chainToFinalBlock(data, HexUtil.fromHex(iv), current);
 	}
 
 	public byte[] decryptEcb(byte[] data) throws InvalidKeyException,
@@ -95,11 +103,7 @@
 			throw new IllegalArgumentException("数据长度不是8的整数倍");
 		}
 
-		if (key.length != 24) {
-			throw new IllegalArgumentException("密钥值无效");
-		}
-
-		return DesCore.decryptBlocks(data, key);
+		return DesCore.decryptBlocks(data, requireKey());
 	}
 
 	public byte[] encryptEcb(byte[] data) throws InvalidKeyException,
@@ -114,11 +118,7 @@
 			throw new IllegalArgumentException("数据长度不是8的整数倍");
 		}
 
-		if (key.length != 24) {
-			throw new IllegalArgumentException("密钥值无效");
-		}
-
-		return DesCore.encryptBlocks(data, key);
+		return DesCore.encryptBlocks(data, requireKey());
 	}
 
 	public byte[] decryptCbcZeroIv(byte[] data) throws Exception {
@@ -130,23 +130,30 @@
 			throw new IllegalArgumentException("数据长度为0");
 		}
 
-		if (24 != key.length) {
-			throw new IllegalArgumentException("密钥值无效");
-		}
+		byte[] current = requireKey();
 
 		// Zero padding leaves block-aligned input as it is, unlike decryptCbc, and the IV is fixed
 		// at eight zero bytes.
 		data = HexUtil.padBlock(data, HexUtil.ZeroPaddingMethod);
 
-		byte[] ret = HexUtil.fromHex("0000000000000000");
-		ret = DesCore.cbcBlocks(data, HexUtil.copyRange(key, 0, 8), ret);
+		return chainToFinalBlock(data, HexUtil.fromHex("0000000000000000"), current);
+	}
+
+	/**
+	 * Only key bytes 0..8 drive the CBC chain; the last 8-byte block then goes through
+	 * transformBlockReverse with bytes 8..16 and transformBlock with bytes 16..24, and only that
+	 * result is returned. The data must be padded already.
+	 */
+	private static byte[] chainToFinalBlock(byte[] data, byte[] iv, byte[] current)
+			throws Exception {
+		byte[] ret = DesCore.cbcBlocks(data, HexUtil.copyRange(current, 0, 8), iv);
 
 		int lastBlock = ret.length;
 		byte[] lastCipher = HexUtil.copyRange(ret, lastBlock - 8, lastBlock);
 
-		byte[] tmp = HexUtil.copyRange(key, 8, 16);
+		byte[] tmp = HexUtil.copyRange(current, 8, 16);
 		byte[] ret2 = DesCore.transformBlockReverse(lastCipher, tmp);
-		tmp = HexUtil.copyRange(key, 16, 24);
+		tmp = HexUtil.copyRange(current, 16, 24);
 		ret2 = DesCore.transformBlock(ret2, tmp);
 
 		return ret2;
